Whether the vertical form can be edited is decided only once, in the constructor, from the `form_edit_enable` attribute. After that there is no supported way to lock or unlock it. Changing the public `editEnabled` field affects the focus handling, but the input stays enabled or disabled. The grey text colours applied to a disabled form can never be undone. Screens that unlock a field after some user action need a way to change this at runtime. `setEditEnabled(boolean)` should bring back the original colours when re-enabling, and `isEditEnabled()` should report the current state.

Today the constructor reads `editEnabled` from the styled attributes, defaulting to true. Near its end it runs an `if (!editEnabled)` block. That block paints the edit text, the country code and the label in `ppColorTextNormal`, and after it the constructor calls `editText.setEnabled(editEnabled)`. Nothing else in the class ever touches the enabled state of the inner field or those three text colours again. The `editEnabled` field is public, and `onFocusChanged` reads it to decide whether to highlight the divider and show the clear icon. So a caller who flips the field gets a half-changed widget: the focus styling follows the new value, but the EditText keeps its old enabled flag and its old colours.

The deeper cause is that the disabled look is applied destructively. `setTextColor(int)` replaces whatever colour list the layout gave each view, and the original is not kept anywhere. Even if a caller re-enabled `editText` by hand, they could not know which colour to put back on the label, the input and the country code. That depends on the inflated layout and its theme. The form therefore needs to remember those colours itself.

I will capture `editText.getTextColors()`, `countryCodeView.getTextColors()` and `labelView.getTextColors()` right after inflation, before the disabled styling can run. I will keep them in three private `ColorStateList` fields, which needs an import of `android.content.res.ColorStateList`. None of the setters that run earlier in the constructor (`setTitle`, `setBottomText`, `setCountryCodeText` and so on) change text colours, so what I capture is exactly the layout's own state.

The new public `setEditEnabled(boolean enabled)` does the following:
- It stores the value in `editEnabled`, so `onFocusChanged` keeps agreeing with the widget.
- When disabling, it applies `ppColorTextNormal` to the three views, exactly as the constructor does now.
- When enabling, it restores the saved colour lists.
- In both cases it finishes with `editText.setEnabled(enabled)`, the same order the constructor uses today.

The constructor's inline block then collapses into a single call to `setEditEnabled(editEnabled)`. This gives one code path for both XML and runtime use, so the two cannot drift apart. For an XML-disabled form the result at construction is identical to now: same colour, same `setEnabled(false)`. For an enabled form, the colours are set back to the lists just read, which is a no-op.

Focus needs care because the form tracks it in `focused`. If the form is disabled while focused, the divider may still carry the `ppColorTextPrimary` highlight, and the clear icon may be showing. I mirror the blur branch of `onFocusChanged` in that case: hide `clearIconView`, call `setRightIcon(rightIconResId)`, and set the divider to `ppColorDividerLine`. Disabling the EditText may well trigger its own focus loss and so run `onFocusChanged` too, but doing the same work twice is harmless. I only do it when `focused` is true. That way the constructor call, where `focused` is still false, leaves the inflated visibility of the icons untouched.

The reverse case is re-enabling while focused. The divider should then get the highlight that `onFocusChanged` gives a focused, editable field. I do not try to show the clear icon there, because that also depends on `hideText`, which is managed from elsewhere. The next focus change will settle it.

I considered making `editEnabled` private behind the setter, but other code may read or write it, so the field stays public and unchanged. I also considered using `View.setEnabled` on the whole form instead of a new method. That would change the meaning of an inherited call that the parent layout and accessibility rely on, so I prefer a dedicated method. I also add `isEditEnabled()` next to the other getters, so callers do not have to read the field.

Here are two examples. First, take an XML form with `form_edit_enable=false` and a later `setEditEnabled(true)`. Today no such call exists. A caller setting `editEnabled = true` and `editText.setEnabled(true)` would get a typeable field still drawn in `ppColorTextNormal`, with a grey label. With the new method, the input, country code and label return to their layout colours and the field accepts input.

Second, take an editable form that is focused, with the divider in `ppColorTextPrimary`, and then `setEditEnabled(false)`. The three texts turn `ppColorTextNormal` and the clear icon is hidden. The right icon reappears if `rightIconResId` is non-zero, and the divider becomes `ppColorDividerLine`. `isEditEnabled()` then returns false.

A test should pin down several things:
- Constructing with the attribute false still yields a disabled EditText in `ppColorTextNormal`.
- A false-then-true round trip restores the original `getTextColors()` of all three views.
- Disabling while focused hides the clear icon and resets the divider.
- After each call, `isEditEnabled()` and the public field match `editText.isEnabled()`.

@@ -11,6 +11,7 @@
 package com.jalrevo.lib.ui.form;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Parcelable;
 import android.text.InputFilter;
@@ -85,6 +86,10 @@
 
     //类型
     public boolean editEnabled;// 是否可编辑
+    // 布局中的原始文字颜色, 重新启用编辑时恢复
+    private ColorStateList editTextDefaultColors;
+    private ColorStateList countryCodeDefaultColors;
+    private ColorStateList labelDefaultColors;
     public int maxLength;
     /**
      * Read by setEditMaxLen to widen the limit for 3, and by onFocusChanged, which keeps the right
@@ -186,14 +191,12 @@
         rightIconView.setOnClickListener(v -> {
             if (rightIconClickListener != null) rightIconClickListener.onClick(v);
         });
-        // A disabled form draws its input, country code and label text in ppColorTextNormal.
-        if (!editEnabled) {
-            int color = this.getResources().getColor(R.color.ppColorTextNormal);
-            editText.setTextColor(color);
-            countryCodeView.setTextColor(color);
-            labelView.setTextColor(color);
-        }
-        editText.setEnabled(editEnabled);
+        // The layout's own text colors are kept before any disabled styling, so setEditEnabled
+        // can restore them when the form is enabled again.
+        editTextDefaultColors = editText.getTextColors();
+        countryCodeDefaultColors = countryCodeView.getTextColors();
+        labelDefaultColors = labelView.getTextColors();
+        setEditEnabled(editEnabled);
 
     }
 
@@ -224,6 +227,13 @@
 
     public AppCompatEditText getEditText() {
         return editText;
+    }
+
+    /**
+     * @return 是否可编辑
+     */
+    public boolean isEditEnabled() {
+        return editEnabled;
     }
 
     public TextView getLabelTextView() {
@@ -321,6 +331,37 @@
      */
     public void setEditContent(String content) {
         editText.setText(content, TextView.BufferType.EDITABLE);
+    }
+
+    /**
+     * 设置是否可编辑
+     *
+     * @param enabled false 时输入框、区号和标题文字使用 ppColorTextNormal, true 时恢复布局原色
+     */
+    public void setEditEnabled(boolean enabled) {
+        editEnabled = enabled;
+        if (enabled) {
+            editText.setTextColor(editTextDefaultColors);
+            countryCodeView.setTextColor(countryCodeDefaultColors);
+            labelView.setTextColor(labelDefaultColors);
+            // A focused, editable field gets the highlighted divider, as in onFocusChanged.
+            if (focused) {
+                setLineColor(getResources().getColor(R.color.ppColorTextPrimary));
+            }
+        } else {
+            // A disabled form draws its input, country code and label text in ppColorTextNormal.
+            int color = this.getResources().getColor(R.color.ppColorTextNormal);
+            editText.setTextColor(color);
+            countryCodeView.setTextColor(color);
+            labelView.setTextColor(color);
+            // Disabling while focused drops the editing look, as on blur.
+            if (focused) {
+                clearIconView.setVisibility(GONE);
+                setRightIcon(rightIconResId);
+                setLineColor(getResources().getColor(R.color.ppColorDividerLine));
+            }
+        }
+        editText.setEnabled(enabled);
     }
 
     /**
